While a local video plays, the time label shows only the elapsed time, so viewers cannot tell how long the clip is or how much remains. Show the total length next to the elapsed time as soon as it is known, even before playback starts.

At present `updateProgress` writes `formatTime(mediaPlayer.getCurrentPosition())` into `timeText` and nothing else, and `onPrepared` has an empty body. The player knows the length of the file once preparation finishes, but nobody asks for it. A viewer at 75000 ms sees "01:15" whether the clip lasts two minutes or twenty, and nothing in these lines fills the label when the player becomes ready.

`onPrepared` is the natural place to read the length, because that is the first moment `getDuration` is meaningful. I could call `getDuration` inside `updateProgress` instead, but that repeats a query every time the label refreshes for a value that does not change, and it would ask a player that may not be prepared if play is tapped very early. Keeping the value in a field avoids both. Writing the label goes into one small helper, so the text set on preparation and the text set on each refresh have the same form.

`MediaPlayer` reports -1 when it cannot determine a length, and the field is 0 before preparation. In both cases the label should fall back to the elapsed time alone, so the total is added only when it is greater than zero. The total goes through the same `formatTime` as the position, so both halves read alike. The label becomes wider, so I still have to check that the layout leaves room for the longer text in small-screen mode.

For a 200000 ms clip at position 75000, the label reads "01:15" now and will read "01:15 / 03:20". On preparation at position 0 the same clip gives "00:00 / 03:20", where today `onPrepared` writes nothing. With a reported duration of -1, position 75000 still gives "01:15". A test should pin down those three cases, above all that an unknown length never puts a bogus total in the label.

@@ -71,6 +71,11 @@
      * at most once per player.
      */
     private boolean prepareNeeded;
+    /**
+     * Length of the video in milliseconds, read once the player is prepared. Zero or less means
+     * that it is not known.
+     */
+    private int totalDuration;
 
     private String videoUrl;
 
@@ -280,6 +285,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The length can be read from here on, so it is shown before playback starts.
+        totalDuration = mp.getDuration();
+        showTime(mp.getCurrentPosition());
     }
 
     @Override
@@ -433,8 +441,19 @@
 
 
     private void updateProgress() {
-        // For example, position 75000 ms is shown as "01:15".
-        timeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        showTime(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * For example, position 75000 ms of a 200000 ms video is shown as "01:15 / 03:20", or as
+     * "01:15" when the length is not known.
+     */
+    private void showTime(int position) {
+        String text = formatTime(position);
+        if (totalDuration > 0) {
+            text = text + " / " + formatTime(totalDuration);
+        }
+        timeText.setText(text);
     }
 
 
